The paged book catalog loads always report failures to the view as if they were a first, full load, because the pull-to-refresh flag passed to showError is fixed at false. When a refresh or a later page fails on a screen that already shows a catalog, the view cannot tell and may replace its content with an error state. Callers of the paged catalog loads need a way to say whether a load is a pull-to-refresh, so the view gets an accurate flag. Existing calls must behave exactly as they do now.

Every load in this presenter has the same shape. It subscribes to a repository fetch, hands the result to setData, and on error calls showError(throwable, false). The second argument of showError in the LCE view contract is the pull-to-refresh flag. The view uses it to decide whether a failure should replace the content with an error screen or be shown more lightly while the existing content stays. Hard-coding false is right for one-shot loads such as book info, summary and detail. The two paged catalog loads, loadChargeRecords and loadCrowdfundingRecords, are different. They are the ones a list screen re-runs on refresh or for the next page. The consuming activity extends BaseRefreshLceActivity, which probably drives such refreshes, so the constant false is a real gap for these two methods.

I want a three-argument variant of each paged method that takes a boolean pullToRefresh and passes it straight to showError. The existing two-argument methods stay and delegate with false. That keeps HistroyRecordActivity and any other caller compiling and behaving as before. I considered putting the flag on the presenter as state, set before a load. That would make one call's flag leak into the next, and a lambda capturing a mutable field would read whatever value is current when the error arrives. A method parameter is captured as an effectively final value per call, so each subscription reports the flag it was started with. I am leaving the flag off the info, summary and detail loads. Those are single-shot loads with no refresh semantics today, and widening them would be guesswork.

For example, a failing loadChargeRecords("12", 2) today ends in showError(t, false), and it does the same after the change because it delegates with false. A new call loadChargeRecords("12", 2, true) ends in showError(t, true), and a success still calls only setData. loadCrowdfundingRecords follows the same pattern with fetchBookCatalogList. The repository arguments do not change: fetchBookCatalog still receives the id, page and current user id, and fetchBookCatalogList still receives only id and page, so nothing sent to the server changes.

The file's header comment states that every method sends errors to showError with false. That stops being true for the new variants, so I will reword it to say the paged catalog loads can pass the flag through while every other load passes false. The remark that none of them calls showContent stays true. The Chinese Javadoc on loadChargeRecords moves with the two-argument method, and the inline note about the misleading name moves into the three-argument method, which now does the actual fetch.

A test with a mocked repository and view should check that the two-argument paged methods still call showError with false on failure. It should check that the three-argument versions pass true through when asked, and that a successful emission reaches setData unchanged in both cases. A further check should confirm that the non-paged loads still report false.

@@ -1,7 +1,8 @@
 /*
  * Loads book catalog, summary and detail data for views that take a single JsonElement. Every
  * method follows one pattern: call a RecordHistoryRepository fetch, pass the result to setData,
- * and send any error to showError with false. None of them calls showContent.
+ * and send any error to showError. The paged catalog loads can pass a pullToRefresh flag on to
+ * showError; every other load passes false. None of them calls showContent.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -30,12 +31,24 @@
      * @param page 分页id
      */
     public void loadChargeRecords(String id, int page) {
+        loadChargeRecords(id, page, false);
+    }
+
+    /**
+     * Loads the paged book catalog and reports errors with the given pull-to-refresh flag, so a
+     * view that already shows content can keep it when a refresh fails.
+     *
+     * @param id            book id
+     * @param page          page id
+     * @param pullToRefresh true when the load was started by pull-to-refresh
+     */
+    public void loadChargeRecords(String id, int page, boolean pullToRefresh) {
         // Despite the method name, this fetches the paged book catalog and sends the current user
         // id along with the book id and page.
         addSubscription(recordHistoryRepository.fetchBookCatalog(id, page,
                 UserManager.getInstance().getUserId())
                 .subscribe(jsonElement -> performOnView(item -> item.setData(jsonElement)),
-                        throwable -> performOnView(item -> item.showError(throwable, false))));
+                        throwable -> performOnView(item -> item.showError(throwable, pullToRefresh))));
     }
 
     /**
@@ -71,9 +84,17 @@
      * Fetches the paged catalog list without a user id.
      */
     public void loadCrowdfundingRecords(String id, int page) {
+        loadCrowdfundingRecords(id, page, false);
+    }
+
+    /**
+     * Fetches the paged catalog list without a user id and reports errors with the given
+     * pull-to-refresh flag.
+     */
+    public void loadCrowdfundingRecords(String id, int page, boolean pullToRefresh) {
         addSubscription(recordHistoryRepository.fetchBookCatalogList(id, page)
                 .subscribe(jsonElement -> performOnView(item -> item.setData(jsonElement)),
-                        throwable -> performOnView(item -> item.showError(throwable, false))));
+                        throwable -> performOnView(item -> item.showError(throwable, pullToRefresh))));
     }
 
     /**
